The empty and loading overlays of StatefulFragment know nothing of each other. If showLoading is called while the empty overlay is up, both are visible and the empty one can still take clicks. After the fragment gets a new root view, show calls still act on the overlays of the old one, so nothing appears.

Only one overlay should be visible at a time. Loading wins, and an empty overlay that is still wanted comes back on hideLoading unless hideEmpty was called. Both overlays must also work in a re-created view, starting hidden there. Existing callers should compile unchanged.

The two overlays are managed as if the other did not exist. showLoading makes loadingView VISIBLE and never looks at emptyView, and the last step of showEmptyWithIcon makes emptyView VISIBLE and never looks at loadingView. The only things that take an overlay down are hideLoading and hideEmpty, and each of them handles its own view. So whether the two overlap depends entirely on the order in which a subclass makes its calls.

The overlap is easy to reach. MemberShipFragment overrides onEmptyClick and also calls showLoading, showEmptyDefault, hideEmpty and hideLoading, so a reload from the empty overlay is probably a normal path there. Unless the subclass calls hideEmpty first, the user sees the empty overlay and the loading overlay together, and the visible empty overlay can still receive taps wherever the loading layout lets them through.

Take showEmptyMessage("No results") followed by showLoading and then hideLoading, in a layout that has both stubs. Under the present lines emptyView is VISIBLE after the first call, both views are VISIBLE after the second, and after the third emptyView is VISIBLE while loadingView is GONE. With the new lines the second call leaves loadingView VISIBLE and emptyView GONE, and the third call swaps them, so the empty overlay returns with the same message. The end state is the same as today, and only the overlap in the middle disappears.

The simplest alternative is to let the last call win, so that showLoading hides the empty overlay and forgets it. I decide against that, because today a subclass can call showLoading and hideLoading around a reload and still have its empty overlay afterwards. If showLoading discarded the request, a failed reload would leave a blank screen unless every subclass called showEmptyDefault again. Giving loading priority while remembering that empty is wanted keeps the existing call sequences meaningful.

That memory cannot live in the visibility of emptyView, because GONE would then mean both "not wanted" and "covered by loading". I therefore keep a private emptyRequested flag. showEmptyWithIcon sets it once there is an emptyView, hideEmpty clears it, and a single function derives the visibility of emptyView from the flag and from whether loadingView is VISIBLE. Calling hideEmpty during loading withdraws the request, so a later hideLoading does not bring back an outdated empty overlay.

For loading I need no second flag, and a flag would even be harmful. A layout may have no loading stub, in which case showLoading leaves loadingView null and shows nothing. A flag set by that call would keep the empty overlay hidden behind a loading overlay that does not exist. Reading the visibility of loadingView avoids this, since a null view is never VISIBLE and the empty overlay stays as it was.

The second weakness concerns the lifetime of the views. The fields belong to the fragment, but the inflated views belong to one root view, and a fragment can outlive its root view, for example on the back stack. Both show functions look for a stub only when their field is null. Once a field is filled it stays filled, so after the view is re-created the calls change the visibility of a view that is no longer on screen.

Suppose showLoading runs once, the fragment's view is destroyed and created again, and showLoading runs a second time. Under the present lines loadingView is not null, so the new loading_view_stub is never looked up, and the old view is set to VISIBLE outside the current layout. With the new lines the old view is recognised as foreign, loadingView becomes null, and the stub in the new root view is inflated and shown. The priority rule makes this more pressing, because a stale loadingView that is still VISIBLE would otherwise suppress the empty overlay in the new view.

Clearing the fields in onDestroyView is the obvious way to handle this, but it assumes that BaseFragment inflates a fresh layout every time. If it kept and reused its root view, the stubs would already be consumed and the overlays could never be shown again. Looking for the stub on every call is not safe either, because a child fragment's layout inside the same hierarchy may contain a stub with the same id. Instead I check whether the current root view is an ancestor of the kept overlay, which gives the right answer for a new root view and for a reused one.

When the fragment has no view at all, that check returns early and keeps the fields as they are. A late hideLoading from a background result then touches the old view, as it does now, and does no harm. When a new root view exists, emptyRequested is reset together with emptyView, so the overlays start hidden there. I do not restore them automatically, because a subclass may cancel its loading together with its view, and a restored loading overlay would then never go away.

The check has to run first in all four functions that act on an overlay, including the hide calls. Without it in hideLoading, a stale loadingView would be set to GONE and the early return that applies before the first show would not be reached. The check assumes that findView searches below the fragment's own view, which the file header suggests with its words about the root view. That still has to be confirmed in BaseFragment.

All public names and signatures stay the same, so every subclass keeps compiling, and the open functions can still be overridden. A subclass that overrides showLoading without calling super never fills loadingView, so its empty overlay is never hidden by the new rule. The visible difference is that a showEmptyDefault made during loading takes effect only after hideLoading. For MemberShipFragment, which skips hideLoading when isRefresh is true, I want to check that whichever call showed the loading overlay also hides it.

A test should pin down the sequence of empty, loading and hideLoading with the visibility of both views after each step, and the same sequence with hideEmpty called during loading, which must end with both views GONE. It should also cover showEmptyDefault during loading, and a layout without a loading stub, where showLoading must leave the empty overlay visible. A last case should re-create the fragment's view while loading is visible, then call showEmptyDefault and expect the empty overlay of the new root view to be VISIBLE.

@@ -1,7 +1,10 @@
 /*
  * Adds lazily inflated empty and loading overlays to a fragment's layout. Each overlay comes from
  * a ViewStub found in the root view on the first show call and is kept afterwards, because a stub
- * inflates only once. Hide calls only change visibility and do nothing before the first show.
+ * inflates only once. If the fragment gets a new root view, the overlays start hidden there and are
+ * inflated again from its stubs. Hide calls do nothing before the first show in a root view.
+ * At most one overlay is visible: loading covers empty, and an empty overlay that is still wanted
+ * comes back when loading is hidden.
  * Clicks on the empty overlay go to onEmptyClick.
  */
 package app.base
@@ -21,6 +24,9 @@
     private var loadingView: View? = null
 
     private var emptyTextView: AppCompatTextView? = null
+
+    // True from a show call until hideEmpty, even while the loading overlay covers the empty one.
+    private var emptyRequested = false
 
     /**
      * Sets the given view's height to the status bar height, and throws if the fragment has no
@@ -47,7 +53,13 @@
         showEmptyWithIcon(msg, DrawableRes.ic_empty)
     }
 
+    /**
+     * While the loading overlay is visible, the message and icon are applied but the empty overlay
+     * stays hidden until hideLoading.
+     */
     open fun showEmptyWithIcon(msg: String?, icon: Int) {
+        forgetReplacedOverlays()
+
         // If the layout has no stub, emptyView stays null and the call shows nothing.
         if (emptyView == null) {
             val emptyViewStub = findView<ViewStub>(IdRes.empty_view_stub)
@@ -80,11 +92,18 @@
                 }
             }
 
-            emptyView?.visibility = View.VISIBLE
+            emptyRequested = true
+            updateEmptyVisibility()
         }
     }
 
+    /**
+     * Hides the empty overlay for as long as loading is visible. If the layout has no loading stub,
+     * the call shows nothing and the empty overlay stays as it is.
+     */
     open fun showLoading() {
+        forgetReplacedOverlays()
+
         if (loadingView == null) {
             val loadingViewStub = findView<ViewStub>(IdRes.loading_view_stub)
             if (loadingViewStub != null) {
@@ -92,33 +111,64 @@
             }
         }
 
-        if (loadingView != null) {
-            loadingView?.let {
-                it.visibility = View.VISIBLE
-            }
-        }
+        loadingView?.visibility = View.VISIBLE
+        updateEmptyVisibility()
     }
 
     /**
-     * Before the first showLoading there is no inflated view to hide.
+     * Before the first showLoading there is no inflated view to hide. Afterwards an empty overlay
+     * that was covered by loading becomes visible again.
      */
     open fun hideLoading() {
+        forgetReplacedOverlays()
+
         if (loadingView == null) {
             return
         }
 
-        loadingView?.let {
-            it.visibility = View.GONE
-        }
+        loadingView?.visibility = View.GONE
+        updateEmptyVisibility()
     }
 
+    /**
+     * Also withdraws an empty overlay that is waiting for loading to end.
+     */
     open fun hideEmpty() {
+        forgetReplacedOverlays()
+
         if (emptyView == null) {
             return
         }
 
-        emptyView?.let {
-            it.visibility = View.GONE
+        emptyRequested = false
+        updateEmptyVisibility()
+    }
+
+    private fun updateEmptyVisibility() {
+        val loadingVisible = loadingView?.visibility == View.VISIBLE
+        emptyView?.visibility = if (emptyRequested && !loadingVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lets go of overlays that were inflated into an earlier root view, so that the next show call
+     * inflates the stubs of the current one.
+     */
+    private fun forgetReplacedOverlays() {
+        // Without a root view there is nothing to compare with, so late calls keep the old overlays.
+        val root = view ?: return
+
+        if (!isInside(root, emptyView)) {
+            emptyView = null
+            emptyTextView = null
+            emptyRequested = false
+        }
+
+        if (!isInside(root, loadingView)) {
+            loadingView = null
         }
     }
+
+    private fun isInside(root: View, overlay: View?): Boolean {
+        return generateSequence(overlay?.parent) { it.parent }.any { it === root }
+    }
 }
